The class rewrites method calls in the EJB handler by name only, and too loosely. In `setBusinessAndHomeInterfaces`, any call named `contains` is forced to false whatever it is called on, so a string or non-collection check there would silently break. In `processAnnotation`, a call is hooked whenever its name is a suffix of `isValidEjbDescriptor` or `getEjbByClassName`, so a short name such as `Name` is hooked too. The hooks should touch only the intended collection membership checks and the two exactly named calls.

The processor installs two `ExprEditor`s. The first, on `setBusinessAndHomeInterfaces`, tests only `m.getMethodName().equals("contains")` and replaces the call with `$_ = false;`. Its own comment admits this happens "whatever its receiver". The intent is plainly to make collection membership checks report "not yet present", so interfaces get registered again on reload. Nothing stops the same rewrite from hitting a `String.contains` or any other `contains` that happens to sit in that method.

The second editor, on `processAnnotation`, uses `"isValidEjbDescriptor".endsWith(m.getMethodName())` and the same form for `getEjbByClassName`. That is a suffix test run backwards. It matches the intended call, but it also matches any call whose name is a tail of the literal, such as `Descriptor`, `EjbDescriptor`, `Name` or `ClassName`. A call like that would be rewritten either to return true during reloads or to go through the array-filtering template. The filtering template casts every element to `JrEjbDescriptor` and would not even make sense for such a call.

For the `contains` hook I want to check the call's receiver type, not just its name. `MethodCall.getClassName()` gives the class named in the call's method reference. Resolving it through the `ClassPool` that `process` already receives, and asking `subtypeOf(cp.get("java.util.Collection"))`, covers `Set`, `List`, `HashSet` and similar types without listing them by hand. Javassist's `subtypeOf` walks superclasses and interfaces, so a receiver typed as `Set` is found through its superinterface. I considered comparing `getClassName()` against a fixed list of `java.util` names, but that would miss concrete or custom collection types the container may use. If the pool cannot resolve the receiver and throws `NotFoundException`, I treat the call as a collection call. That keeps today's behaviour in the doubtful case instead of quietly changing it. This needs one new import for `NotFoundException`, and the check goes in a small static helper so the anonymous editor stays readable. `cp` is already `final`, so the editor can pass it along.

For the two `processAnnotation` hooks, the fix is to use `equals` in place of the reversed `endsWith`. The exact names are the ones the replacement templates are written for. An exact match keeps every call that really is `isValidEjbDescriptor` or `getEjbByClassName` hooked just as before.

Two examples. A call `interfaces.contains(name)` where `interfaces` is a `java.util.Set` yields false today and still yields false afterwards, because `Set` is a subtype of `Collection`. A `someString.contains("Local")` inside `setBusinessAndHomeInterfaces` also yields false today, but afterwards it runs and returns its real result, since `java.lang.String` is not a `Collection`. In `processAnnotation`, a call named `Name` is rewritten today into the descriptor-filtering template, because `"getEjbByClassName".endsWith("Name")` is true. Afterwards it is left alone, because `"getEjbByClassName".equals("Name")` is false.

The comments have to follow. The header comment says "every contains call reports false", and the inline comment says "whatever its receiver". Both become false and need to say the rewrite applies to collection receivers. The `processAnnotation` comment describes the suffix test and should instead state that the name must match exactly. The replacement templates, the `GlassFishReloader.isReloading()` condition and the filtering logic stay as they are.

A test should instrument a small class whose `setBusinessAndHomeInterfaces` calls both `Set.contains` and `String.contains`, and assert that only the first is forced to false. It should also instrument a `processAnnotation` that calls a method named `Name` next to a real `getEjbByClassName`, and check that only the latter is filtered. A third case should cover a receiver type the pool cannot resolve, and confirm it is still forced to false.

@@ -1,14 +1,15 @@
 /*
  * Rewrites the EJB handler class's bytecode as it loads. In setBusinessAndHomeInterfaces, every
- * contains call reports false. In processAnnotation, the descriptor validity check passes during
- * reloads, and the by-class-name lookup returns only descriptors flagged for annotation
- * processing.
+ * contains call made on a collection reports false. In processAnnotation, the descriptor validity
+ * check passes during reloads, and the by-class-name lookup returns only descriptors flagged for
+ * annotation processing. Calls are matched by their exact method names.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.container;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -25,10 +26,10 @@
     cp.importPackage("org.zeroturnaround.javarebel");
 
     // Every call named contains inside setBusinessAndHomeInterfaces yields false without running,
-    // whatever its receiver.
+    // as long as its receiver is a java.util.Collection. Other contains calls keep their result.
     ctClass.getDeclaredMethod("setBusinessAndHomeInterfaces").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if (m.getMethodName().equals("contains")) {
+        if (m.getMethodName().equals("contains") && isCollectionCall(cp, m)) {
           m.replace("$_ = false;");
         }
       }
@@ -36,13 +37,12 @@
 
     ctClass.getDeclaredMethod("processAnnotation").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        // The test checks whether the call name is a suffix of the literal, so it matches a call
-        // named isValidEjbDescriptor. While GlassFishReloader reports a reload, the original check
-        // is skipped and true is used.
-        if ("isValidEjbDescriptor".endsWith(m.getMethodName())) {
+        // The call name must equal isValidEjbDescriptor exactly. While GlassFishReloader reports
+        // a reload, the original check is skipped and true is used.
+        if ("isValidEjbDescriptor".equals(m.getMethodName())) {
           m.replace("if (" + GlassFishReloader.class.getName() + ".isReloading())  $_ = true;" + //
               "else  $_ = $proceed($$);");
-        } else if ("getEjbByClassName".endsWith(m.getMethodName())) {
+        } else if ("getEjbByClassName".equals(m.getMethodName())) {
           // Each returned descriptor is cast to JrEjbDescriptor and kept only if it needs
           // annotation processing. The zero-length array of the returned component type makes
           // toArray allocate that same type. For example, three descriptors with one flagged give
@@ -57,4 +57,17 @@
     });
   }
 
+  /**
+   * Tells whether the call is made on a {@code java.util.Collection} type. When the receiver type
+   * cannot be resolved, the call is treated as a collection call so the rewrite still applies.
+   */
+  private static boolean isCollectionCall(ClassPool cp, MethodCall m) {
+    try {
+      return cp.get(m.getClassName()).subtypeOf(cp.get("java.util.Collection"));
+    }
+    catch (NotFoundException e) {
+      return true;
+    }
+  }
+
 }
